Any 401 that arrives while the user is signed in ends the session, whichever credentials the rejected request carried. A request that went out as a guest, or with an earlier token, can therefore sign the user out of a session that has only just begun. Several requests rejected together also each start their own sign-out and restart.

Only a 401 for the credentials still in use should end the session, and a burst of them should start one sign-out. If that sign-out does not take effect, a later 401 must be able to trigger it again. Callers still receive the 401 response, and the identity headers sent stay the same.

SignOutInterceptor makes its decision from two facts: the response code is 401, and AuthFacade.isLoggedIn() is true when the response comes back. It never looks at what the rejected request carried. The sign-in state can change while a request is in flight, so the state at arrival may not be the state the server judged. That gap is the cause of the first problem. The second problem has the same root: nothing records that a sign-out has already started, so every 401 that arrives before isLoggedIn() turns false calls logOutAndRestart() again.

Suppose a request leaves with "Bearer old", the user signs in again, and the session token is now "new". The 401 for the old request arrives, isLoggedIn() is true, and the present code ends the new session. With the change, "Bearer old" is compared with "Bearer new", they differ, and the response is simply returned. A guest request that is rejected just after sign-in behaves the same way: it has no Authorization header, the current session has one, and no sign-out follows.

The information needed is already on the request. OkHttpClient.kt adds AuthInterceptor before SignOutInterceptor, so the request that SignOutInterceptor gets from its chain already carries the Authorization header. Reading that header is better than capturing the session a second time in SignOutInterceptor before proceeding, because the session could change between the two reads. The cost is a dependence on the order of the interceptors: in the reverse order the header would be absent and an expired token would not be recognised. I state that requirement in the class comment.

Both interceptors must build the header value identically, or the comparison fails silently and an expired session never ends. I therefore move the construction into one private function that both of them use. OkHttp trims header values when it stores them, so a token with a trailing space would never equal its own header. Trimming in the shared function removes that mismatch, and the header that goes out is the same as before.

The comparison is deliberately a plain equality of nullable strings. If isLoggedIn() is true but the session has no token, the request carries no Authorization header and the current value is null as well. The two are equal, so a 401 still signs out, as it does today. Requiring a non-null header would leave such a session stuck. The isLoggedIn() check stays in front, so a 401 for a real guest still passes through untouched.

For the burst, take three parallel requests that all carry "Bearer abc" and all get a 401 before the session is cleared. At present logOutAndRestart() runs three times. With the change, the first response records the credentials and the start time, and the other two find the same credentials recorded moments ago and do nothing. The check and the recording happen in one synchronized method, since OkHttp calls may complete on different threads. The call to logOutAndRestart() stays outside that lock, so a sign-out that sends its own request with the same token neither deadlocks nor starts itself again.

A permanent "already signed out" mark would be simpler, but it is riskier. If logOutAndRestart() fails or does not clear the session, every later 401 for that token would be ignored, whereas today the next one tries again. I bound the suppression to 10 seconds, which should be ample for a burst and still allows another attempt. The start time comes from System.nanoTime(), so a change to the device clock cannot stretch or shorten the window. The remaining compromise is small: if the user signs in again within 10 seconds, receives the identical token and is rejected once more, the second sign-out waits for a 401 after the window.

The record lives in a private object rather than in a field of the interceptor. The interceptor is constructed while a client is being built, and the program probably can build more than one client. With a field, each client would start its own sign-out for the same token. Whether a restart also ends the process still has to be checked, but the time limit makes the behaviour sound in either case.

Tests should pin down a 401 with the current token, one with an earlier token, and one for a guest request that finishes after sign-in; only the first may call logOutAndRestart(). Parallel 401s for one token should produce a single call, and a 401 for a different current token should produce its own call even inside the window. Each case should also assert that the 401 response reaches the caller. Because the record is shared across the process, tests need distinct tokens to stay independent of each other.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptors that each add request headers or act on responses. Two of them read the
- * sign-in state from AuthFacade on every request; one falls back to the local guest, and the other
- * signs out through the injected adapter on a 401.
+ * sign-in state from AuthFacade: AuthInterceptor on every request, falling back to the local guest,
+ * and SignOutInterceptor on a 401, signing out through the injected adapter if the rejected request
+ * carried the credentials still in use.
  */
 package it.quanolio.shopping.api.interceptors
 
@@ -16,6 +17,15 @@
 import okhttp3.Response
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.TimeUnit
+
+private const val AUTHORIZATION_HEADER = "Authorization"
+
+/**
+ * The Authorization value for the current session, or null without a token. Trimmed as OkHttp trims
+ * header values, so that it can be compared with the header of a request already sent.
+ */
+private fun currentAuthorization(): String? = AuthFacade.getSession()?.token?.let { "Bearer $it".trim() }
 
 /** Sends the session token when signed in, else the local guest's id. */
 class AuthInterceptor : Interceptor, KoinComponent {
@@ -27,10 +37,10 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val builder = chain.request().newBuilder()
-        val token = AuthFacade.getSession()?.token
+        val authorization = currentAuthorization()
         // A token always wins, so a signed-in request never carries X-Guest-Id; with neither a
         // token nor a local guest, no identity header is added.
-        if (token != null) builder.header("Authorization", "Bearer $token")
+        if (authorization != null) builder.header(AUTHORIZATION_HEADER, authorization)
         else guestRepository.getLocalGuest()?.let { builder.header("X-Guest-Id", it.id.toString()) }
         return chain.proceed(builder.build())
     }
@@ -51,15 +61,42 @@
     }
 }
 
-/** A 401 while signed in means the session is no longer valid: sign out and restart. */
+/** Keeps a burst of 401s for the same credentials, from any client, to a single sign-out. */
+private object SignOutGate {
+    // Bounded, so that a later 401 can retry a sign-out that did not take effect.
+    private val WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10)
+
+    private var lastAuthorization: String? = null
+    private var lastStart: Long? = null
+
+    /** True if the caller should start the sign-out for [authorization]. */
+    @Synchronized
+    fun tryEnter(authorization: String?): Boolean {
+        val now = System.nanoTime()
+        val previousStart = lastStart
+        if (previousStart != null && authorization == lastAuthorization && now - previousStart < WINDOW_NANOS) return false
+        lastAuthorization = authorization
+        lastStart = now
+        return true
+    }
+}
+
+/**
+ * A 401 for the credentials still in use means the session is no longer valid: sign out and restart.
+ * Must be added after [AuthInterceptor], because it reads the header set there.
+ */
 class SignOutInterceptor : Interceptor, KoinComponent {
     private val authFacadeAdapter: IAuthFacadeAdapter by inject()
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val response = chain.proceed(chain.request())
+        val request = chain.request()
+        val response = chain.proceed(request)
         // The 401 response is still returned to the caller after sign-out starts; a 401 while not
-        // signed in passes through untouched.
-        if (response.code() == 401 && AuthFacade.isLoggedIn()) authFacadeAdapter.logOutAndRestart()
+        // signed in, or for a request sent before the current sign-in, passes through untouched.
+        if (response.code() == 401 && AuthFacade.isLoggedIn()) {
+            val rejected = request.header(AUTHORIZATION_HEADER)
+            if (rejected == currentAuthorization() && SignOutGate.tryEnter(rejected)) authFacadeAdapter.logOutAndRestart()
+        }
         return response
     }
 }
